Reverting an edit model does not reliably bring back its initial state. Changed fields are restored and announced one at a time, so a handler can see a half-reverted model. A service that derives one field from another can also overwrite a value that was just restored, and the model then still has changes after the revert.

A revert should end at the initial state, with nobody told until every changed value is back. Whatever handlers or services set on those fields during the revert should not stick. It should also be possible to revert one field by its key, just as one field can be committed.

The class comment makes a clear promise: the initial state is what changes are counted against and what revertChanges() returns to. The present body does not guarantee that. It walks the result of getChanges() and, for each key, writes the initial value and immediately calls fireFieldChanged, before the next key has been touched. Writing and announcing are interleaved, and that interleaving is the root of the trouble.

The first consequence is what a handler sees. When the first changed field is announced, every later field in the list still carries its changed value. A handler that reads a second field to decide something reads a mixture of old and new that the user never had on the form. The second consequence is worse: code told of the change may call setValue on another field, and nothing in the loop notices.

Take a model with fields state and country, added in that order, with initial values OH and US, and a service on country that sets state to null. The user picks CA, so the model holds null and CA. Today the revert writes OH to state and announces it, then writes US to country and announces that. The service runs and sets state to null. The model ends at null and US, and hasChanges() is still true straight after a revert.

With the fields added the other way round the same model ends correctly, because state is written last. Its country handlers still run while state is null, though. So the outcome depends on the order of the addField calls, which no author of a model would expect to matter. A field that was never changed is worse off: if a service moves it during the revert, it is not in the list already computed and nothing puts it back.

The first half of the solution is to separate the two steps: write all the initial values, then announce. That cures the half-reverted view but not the service, which would still set state to null when country is announced. So the model also has to know, while it reverts, which fields are to stay where they are. I keep their keys in _heldFieldKeys, and setValue returns without effect for a key in that set.

I consider not running services at all during a revert, since the initial state already contains whatever they derived. I decide against it. A service may do more than set values, for instance refresh the choices offered by another field, and leaving it out would probably leave the form stale. Letting it run and not taking the values it sets on held fields keeps the useful part and loses only the harmful one.

Another option is to loop, reverting again until getChanges() is empty. Two services that set each other's fields could keep that going forever, and listeners would hear of values that are withdrawn a moment later. Holding the fields needs no bound and produces one round of announcements, each with the initial value.

setValue is not the only way in. A handler can call a property setter on the model directly, and the setter of one property can reset another. For that reason restoreInitialValues runs over the held keys twice more: once after the changed fields are written and before anybody is told, and once after the announcements. It writes only where the current value differs from the initial one, so in the ordinary case these passes read and do nothing. The last pass is silent, because the value last announced for such a field is already the initial one.

Which fields are held needs care. A full revert holds the keys that getChanges() reports, plus every field that can be read and already equals its initial value. I keep calling getChanges() because subclasses override it; BasicListEditModel, for one, hands it to a delegate when it has one. If an override leaves out a field that does differ, that field is neither reverted nor held, so it goes on behaving as an ordinary field. Fields whose value cannot be read carry the NOT_SET marker and are not held on the strength of it.

In the example, the new lines write OH and US first, then announce state and country. The service on country again asks for null on state, setValue finds state among the held keys and returns, and the model ends at OH and US with hasChanges() false. The result is the same with the fields in the other order, and each handler finds both initial values in place.

Reverting one field gets a revertChanges overload taking the key, the natural partner of commitChanges(String). It holds only that field. If country alone is reverted from CA, the service runs and sets state to null, just as if the user had picked US again. That seems right to me: the caller asked for one field back, and fields derived from it should follow. An unknown key or an unchanged field does nothing, in line with the lenient commitChanges(String).

Nesting deserves a thought. A handler told of a single-field revert may itself call revertChanges(). Clearing the set at the end of the inner call would drop the outer hold too early, so revertFields remembers the outer set, works on a copy, and puts the outer one back in a finally block. The finally also matters when a handler throws: the model must not go on ignoring setValue afterwards. By then the values are already back, so an exception no longer leaves later fields unreverted.

The comparison against the initial value is now needed in two places, so I move it to isChanged and let getChanges() use it. The containsKey test there goes away, since a plain get on the map gives null for a missing key anyway. The comments of the class and of registerFieldService also need a sentence, because somebody writing a service should learn there that values it sets on held fields are not kept. One thing still to check is whether the event manager delivers in the same thread; a listener that answers later, after the revert is over, sets values as usual.

A test should pin the state and country case in both field orders, checking the final values and hasChanges(). It should record what a handler reads from the other field at the moment it is told. Further cases are a service that moves a field the user never changed, a handler that uses a setter directly, a handler that throws followed by a setValue that must take effect, and a single-field revert whose service still updates the dependent field.

@@ -31,9 +31,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,9 @@
  * An edit model whose fields are the properties of the model itself. A value set on a field goes
  * straight to the model's setter (or is held by the field when the model has no such property).
  * {@link #initializeFieldState()} takes the current values as the initial state against which
- * changes are counted and to which {@link #revertChanges()} returns.
+ * changes are counted and to which {@link #revertChanges()} returns. While the model reverts, the
+ * fields that are back at their initial values are held there: a value set on them by a handler or
+ * service told of the revert is not taken.
  */
 public class BasicEditModel implements IEditModel {
 
@@ -71,6 +75,8 @@
     private final Map<String, IEditModelSetFieldFilter<Object>> _setFieldFilters = new HashMap<>();
     private String _focusRequestFieldKey;
     private boolean _settingValue;
+    /** The fields kept at their initial values by the revert in progress; empty outside of one. */
+    private Set<String> _heldFieldKeys = Collections.emptySet();
 
     /** Makes a model without name or description. */
     public BasicEditModel() {
@@ -213,6 +219,10 @@
     @Override
     public void setValue(String argFieldKey, Object argValue) throws EditModelException {
         IEditModelField<?> field = getRequiredField(argFieldKey);
+        if (_heldFieldKeys.contains(argFieldKey)) {
+            // a revert is being announced; the initial value of this field stands
+            return;
+        }
         Object value = argValue;
         if (value instanceof IEnumValueWrapper && field.getDataType() != null
                 && !field.getDataType().isInstance(value)) {
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Registers a service run when a field changes.
+     * Registers a service run when a field changes. It also runs when the field is reverted, but
+     * then the values it sets on fields held at their initial values are not kept.
      * @param argFieldKey the field key
      * @param argService the service
      * @param argServiceKey the name of the service (a service is registered once per name)
@@ -359,9 +370,7 @@
         List<IKeyedValue<String, ?>> changes = new ArrayList<>();
         for (IEditModelField<?> field : _fields.values()) {
             Object current = readSafely(field);
-            Object initial = _initialValues.containsKey(field.getFieldKey())
-                    ? _initialValues.get(field.getFieldKey()) : null;
-            if (current != NOT_SET && initial != NOT_SET && !Objects.equals(current, initial)) {
+            if (isChanged(field.getFieldKey(), current)) {
                 changes.add(new KeyValuePair<String, Object>(field.getFieldKey(), current));
             }
         }
@@ -373,15 +382,66 @@
         return !getChanges().isEmpty();
     }
 
+    private boolean isChanged(String argFieldKey, Object argCurrent) {
+        Object initial = _initialValues.get(argFieldKey);
+        return argCurrent != NOT_SET && initial != NOT_SET && !Objects.equals(argCurrent, initial);
+    }
+
+    /**
+     * Returns the model to its initial state. Every changed field has its initial value back before
+     * the first of them is announced, and the fields are held at those values until all are
+     * announced.
+     */
     @Override
     public void revertChanges() {
+        List<String> changed = new ArrayList<>();
         for (IKeyedValue<String, ?> change : getChanges()) {
-            String key = change.getKey();
+            changed.add(change.getKey());
+        }
+        Set<String> held = new LinkedHashSet<>(changed);
+        for (IEditModelField<?> field : _fields.values()) {
+            Object current = readSafely(field);
+            if (current != NOT_SET && Objects.equals(current, _initialValues.get(field.getFieldKey()))) {
+                held.add(field.getFieldKey());
+            }
+        }
+        revertFields(changed, held);
+    }
+
+    /**
+     * Restores fields to their initial values, then announces them.
+     * @param argChangedKeys the keys of the fields to restore and announce
+     * @param argHeldKeys the keys of the fields that must be at their initial values afterwards
+     */
+    private void revertFields(Collection<String> argChangedKeys, Collection<String> argHeldKeys) {
+        Set<String> outerHeldKeys = _heldFieldKeys;
+        _heldFieldKeys = new LinkedHashSet<>(outerHeldKeys);
+        _heldFieldKeys.addAll(argHeldKeys);
+        try {
+            restoreInitialValues(argChangedKeys);
+            // the setter of one property may have moved another
+            restoreInitialValues(argHeldKeys);
+            for (String key : argChangedKeys) {
+                IEditModelField<?> field = _fields.get(key);
+                Object initial = _initialValues.get(key);
+                if (initial != NOT_SET && field != null) {
+                    fireFieldChanged(field, initial);
+                }
+            }
+            // a handler or service may have called a setter directly, past setValue
+            restoreInitialValues(argHeldKeys);
+        }
+        finally {
+            _heldFieldKeys = outerHeldKeys;
+        }
+    }
+
+    private void restoreInitialValues(Collection<String> argFieldKeys) {
+        for (String key : argFieldKeys) {
+            IEditModelField<?> field = _fields.get(key);
             Object initial = _initialValues.get(key);
-            IEditModelField<?> field = _fields.get(key);
-            if (initial != NOT_SET && field != null) {
+            if (initial != NOT_SET && field != null && !Objects.equals(readSafely(field), initial)) {
                 writeFieldValue(field, initial);
-                fireFieldChanged(field, initial);
             }
         }
     }
@@ -412,6 +472,19 @@
         IEditModelField<?> field = _fields.get(argFieldKey);
         if (field != null) {
             _initialValues.put(argFieldKey, readSafely(field));
+        }
+    }
+
+    /**
+     * Reverts one field to its initial value. Only this field is held there; the services of the
+     * field may set others, as after any change of it.
+     * @param argFieldKey the field key
+     */
+    public void revertChanges(String argFieldKey) {
+        IEditModelField<?> field = _fields.get(argFieldKey);
+        if (field != null && isChanged(argFieldKey, readSafely(field))) {
+            List<String> keys = Collections.singletonList(argFieldKey);
+            revertFields(keys, keys);
         }
     }
 
